The fallback panel handle can only draw its arrow pointing up or down, and it sizes everything from the tab's height. A handle on the left or right edge of a side panel cannot show a left or right arrow, and on a tall, narrow tab the arrow and corners come out far too big for the width. It needs a sideways arrow sized to the tab's thickness, and existing up/down callers must keep working unchanged.

Today `draw` works out every measurement from `bounds.height()`: the corner radius is a third of it, the chevron arm a quarter and the stroke an eighth. The caret always runs horizontally across the centre, and `mPointsUp` only decides whether the apex sits above or below it. That suits a wide, short tab on the top or bottom edge. A side handle is the other way round, tall and narrow. Take a tab 24 wide and 96 tall. The radius is 32, the arm is 24, so the caret spans 48 pixels inside a 24-pixel-wide tab, and the stroke is 12. On top of that the arrow can still only point up or down, which is the wrong hint for a panel that slides sideways.

I want a sideways mode in which the caret is rotated to run vertically and every size follows the tab's thickness, which is its width. The natural choice would be to turn `mPointsUp` into a four-way direction. The handle code, though, calls `setPointsUp(true/false)` in several places, so that setter has to keep its meaning. I will add `setPointsLeft(boolean)` next to it, backed by a new `mPointsLeft` and an `mHorizontal` flag. The rule is that the last call wins: `setPointsLeft` switches to sideways, and `setPointsUp` now clears `mHorizontal` and switches back to vertical. `mHorizontal` starts as false and `setPointsUp` only ever sets it to false, so the existing callers get exactly the drawing they get now.

In `draw` I pick one `size` up front: the width when horizontal, otherwise the height. Radius, arm and stroke then all come from it. In vertical mode this is the height, so the numbers do not change: a 48-tall tab still gets radius 16, arm 12, tip -6 and stroke 6, with points (cx-12, cy+6), (cx, cy-6), (cx+12, cy+6). In horizontal mode I swap the axes. For the 24×96 tab pointing left, size is 24, so the arm is 6, the tip is -3, and the points are (cx+3, cy-6), (cx-3, cy), (cx+3, cy+6). That is an apex to the left that fits inside the width, with stroke 3 and radius 8. Pointing right flips the sign of the tip and gives an apex at cx+3.

For edge cases, the `Math.max(1, …)` floor on the stroke still applies to the new size, so a hair-thin side tab still shows the sign. Basing the radius on the width in sideways mode also stops the corners from being oversized. Hiding the sign with `setDrawSign(false)` still skips the whole arrow block in both modes. The header comment and the inline comments claim that sizes come from the height, so they need updating to say the size comes from the tab's thickness.

A test should check three things. A vertical tab drawn after `setPointsUp` produces the same path and stroke width as before. A sideways tab produces the rotated points with sizes taken from the width. And calling `setPointsUp` after `setPointsLeft` returns the drawable to vertical mode.

@@ -1,8 +1,8 @@
 /*
  * Draws the handle as one rounded rectangle filling its bounds, plus an optional stroked chevron.
- * Every size comes from the bounds height, so the drawing scales with the view. The two setters
- * change the sign's visibility and direction and request a redraw; alpha and colour filter go to
- * both paints.
+ * Every size comes from the tab's thickness (the bounds height, or the width while the sign lies
+ * sideways), so the drawing scales with the view. The setters change the sign's visibility and
+ * direction and request a redraw; alpha and colour filter go to both paints.
  */
 package com.dorlebex.sdk.api.ui_views.custom_drawables;
 
@@ -25,6 +25,8 @@
     private final Paint mSignPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mDrawSign = true;
     private boolean mPointsUp = true;
+    private boolean mPointsLeft = true;
+    private boolean mHorizontal = false;
 
     public PanelHandleDrawable(int color) {
         mTabPaint.setColor(color);
@@ -41,29 +43,51 @@
 
     public void setPointsUp(boolean pointsUp) {
         mPointsUp = pointsUp;
+        mHorizontal = false;
+        invalidateSelf();
+    }
+
+    /**
+     * Turns the sign sideways, for a handle on the left or right edge. A later setPointsUp call
+     * turns it back to vertical.
+     */
+    public void setPointsLeft(boolean pointsLeft) {
+        mPointsLeft = pointsLeft;
+        mHorizontal = true;
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The corner radius is a third of the height, e.g. 16 for a 48-pixel-tall tab.
-        float radius = bounds.height() / 3f;
+        // Sizes follow the tab's thickness: the height for a vertical sign, the width for a
+        // sideways one. The corner radius is a third of it, e.g. 16 for a 48-pixel-tall tab.
+        float size = mHorizontal ? bounds.width() : bounds.height();
+        float radius = size / 3f;
         canvas.drawRoundRect(new RectF(bounds), radius, radius, mTabPaint);
         if (mDrawSign) {
-            float arm = bounds.height() / 4f;
+            float arm = size / 4f;
             float cx = bounds.exactCenterX();
             float cy = bounds.exactCenterY();
-            // For height 48 the arm is 12 and tip is -6 when pointing up. That gives the points
-            // (cx-12, cy+6), (cx, cy-6) and (cx+12, cy+6): a caret with its apex above centre.
-            float tip = mPointsUp ? -arm / 2 : arm / 2;
             Path arrow = new Path();
-            arrow.moveTo(cx - arm, cy - tip);
-            arrow.lineTo(cx, cy + tip);
-            arrow.lineTo(cx + arm, cy - tip);
-            // The stroke is an eighth of the height, 6 for height 48, and never below 1, so a very
-            // short tab still shows the sign.
-            mSignPaint.setStrokeWidth(Math.max(1, bounds.height() / 8f));
+            if (mHorizontal) {
+                // For width 48 the arm is 12 and tip is -6 when pointing left. That gives the
+                // points (cx+6, cy-12), (cx-6, cy) and (cx+6, cy+12): apex left of centre.
+                float tip = mPointsLeft ? -arm / 2 : arm / 2;
+                arrow.moveTo(cx - tip, cy - arm);
+                arrow.lineTo(cx + tip, cy);
+                arrow.lineTo(cx - tip, cy + arm);
+            } else {
+                // For height 48 the arm is 12 and tip is -6 when pointing up. That gives the points
+                // (cx-12, cy+6), (cx, cy-6) and (cx+12, cy+6): a caret with its apex above centre.
+                float tip = mPointsUp ? -arm / 2 : arm / 2;
+                arrow.moveTo(cx - arm, cy - tip);
+                arrow.lineTo(cx, cy + tip);
+                arrow.lineTo(cx + arm, cy - tip);
+            }
+            // The stroke is an eighth of the thickness, 6 for 48, and never below 1, so a very
+            // thin tab still shows the sign.
+            mSignPaint.setStrokeWidth(Math.max(1, size / 8f));
             canvas.drawPath(arrow, mSignPaint);
         }
     }
